Every push message currently lands on the same system notification, so when two arrive close together the second wipes out the first before the user has read it. A report update can vanish behind a general broadcast with no trace. Please let the most recent messages sit side by side in the tray, up to five, with the message from five earlier giving way when another arrives. Each one should still open its own screen with its own back stack, and this must keep working when the app's process has been restarted between messages.

The class posts every message with notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 1. Android treats a second notify with the same id as an update of the first, so the tray never holds more than one entry from this handler. The header comment says as much: a new notification replaces the one already showing instead of stacking.

That suits a status display but not separate messages. Suppose "Your report was closed" arrives, followed a minute later by "Office closed on Friday". Under the present lines both go to id 1, so only the second is left and the first is gone, read or not. These lines do nothing to keep the earlier text, so the user has no hint that something was missed.

The cure is to give messages different ids, and the question is how to choose them. One id per kind of message would stop a broadcast from hiding a report update, but two updates of the same kind would still overwrite each other. Merging the texts into one growing notification would keep them all, but then I would have to know when the user has tapped or swiped it away in order to start afresh, and a merged entry could open only one screen. Separate entries avoid both problems, because auto-cancel already clears the one that is tapped.

An id that only ever counts upwards would let a busy day fill the tray. I prefer a small ring of slots: five consecutive ids starting at NOTIFICATION_ID, used in turn. That bounds the number of entries without any bookkeeping about which are still showing, since posting to a used slot replaces whatever is there. Five is a judgement rather than a platform limit, so it goes in a named constant that is easy to change.

The position in the ring has to outlive the process. Push messages often arrive when the app is not running, and a counter held in a field would then start at the first slot each time and overwrite id 1 again, which is exactly today's fault. I therefore keep the next slot in SharedPreferences, in a file of its own so that it cannot clash with keys the app stores elsewhere. Using apply() is enough: the new value is visible at once within the process and is written to disk in the background.

Worked through with values: on a fresh install nothing is stored, so the first message reads slot 0, is posted as id 1 and leaves 1 behind as the next slot. The second reads 1 and is posted as id 2, so both stay up. The fifth reads slot 4, is posted as id 5 and stores (4 + 1) % 5, which is 0. The sixth therefore goes back to id 1 and replaces the first message, the oldest of the five. The first message after an upgrade also gets id 1, so it replaces a notification left over from the earlier behaviour just as it would today.

The PendingIntent needs attention as well. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android matches such requests on the request code and on the target intent, not on the parents placed beneath it. With one notification at a time that is harmless. With several alive, two that open the same screen over different parents would share one PendingIntent, and the later message would quietly change the back stack of the earlier one. Passing the notification id as the request code keeps them apart, and when a slot comes round again for the same screen the old PendingIntent is still updated rather than duplicated.

I take the slot inside sendNotification, directly before the notification is built, so a slot is spent only when something is about to be posted. The helper is static and synchronized because reading the slot and storing the next one belong together. Delivery probably happens on a single thread anyway, but the lock costs nothing here and holds across handler instances. The read also takes the stored value modulo the maximum, so that a later release with fewer slots cannot pick up a position outside the new range.

There are some consequences I accept. The ring does not look at what the user has dismissed, so a sixth message replaces the first even if the four in between have already been swiped away; the promise is the latest five messages, not five unread ones. Two messages with the same text now show as two entries where the second used to cover the first. That seems right, because nothing in these lines says that equal text means the same event.

NOTIFICATION_ID is public, so I leave its name and value alone and document it as the first id of the range. Should any other code cancel that id to clear the tray, it would now remove only one of up to five entries. Whether such code exists still has to be checked; if it does, it should cancel the whole range or call cancelAll(). That is also the reason for making the maximum public next to it.

The comments have to follow. The header's claim that every notification shares one id becomes false, and so does the remark about request code 0 beside getPendingIntent. Both should describe the ring and the reason for the request code, since the link between the two is easy to undo by accident.

A test should send two messages through the handler and expect ids 1 and 2 to be active together, then send four more and expect ids 1 to 5 with the sixth text under id 1. A second case should build a new handler between messages, with the same preferences, and expect the sequence to continue rather than start over. A third should post two messages that open the same screen with different parents and check that each keeps its own back stack when tapped.

@@ -2,9 +2,10 @@
  * Handles push hub callbacks. On registration it subscribes the device to tags in a background
  * task. On each incoming message it resolves a notification type from the message's action and
  * posts a system notification. onReceive stores the context in ctx before it calls
- * sendNotification, which reads it, so sendNotification must only run after that assignment. Every
- * notification from this class uses the same id, so a new one replaces the one already showing
- * instead of stacking.
+ * sendNotification, which reads it, so sendNotification must only run after that assignment.
+ * Notifications take turns on a small ring of ids, so the latest MAX_NOTIFICATIONS messages can
+ * show side by side. Once every id has been used, a new message replaces the one posted
+ * MAX_NOTIFICATIONS messages earlier, if that is still showing.
  */
 package com.obvetra.pubsub;
 
@@ -13,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -27,7 +29,22 @@
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
 public class PushNotificationHandler extends NotificationsHandler {
+    /**
+     * Id of the first notification slot. The slots use consecutive ids, from this one up to
+     * NOTIFICATION_ID + MAX_NOTIFICATIONS - 1.
+     */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * How many messages can show at the same time. Code that clears the notifications of this
+     * class has to cancel this many ids, starting at NOTIFICATION_ID.
+     */
+    public static final int MAX_NOTIFICATIONS = 5;
+
+    // The next slot is kept in a preference file of its own, apart from the app's other settings.
+    private static final String SLOT_PREFERENCES = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "nextSlot";
+
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -93,9 +110,15 @@
         mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Taken only here, where a notification is certain to be posted, so that no slot is
+        // skipped.
+        int notificationId = nextNotificationId(ctx);
+
         // The tap target comes from the type: activityToOpen is the screen to show, and
-        // parentToAdd, when not null, builds the back stack beneath it.
-        PendingIntent pendingIntent = buildPendingIntent(ctx, pushNotification.activityToOpen(), pushNotification.parentToAdd());
+        // parentToAdd, when not null, builds the back stack beneath it. The id goes along so that
+        // notifications showing together do not share a PendingIntent.
+        PendingIntent pendingIntent = buildPendingIntent(ctx, pushNotification.activityToOpen(),
+                pushNotification.parentToAdd(), notificationId);
 
         // BigTextStyle shows the full message when the notification is expanded, setContentText
         // gives the collapsed text, and auto-cancel dismisses the notification once it is tapped.
@@ -109,10 +132,31 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(true);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
-    private PendingIntent buildPendingIntent(Context ctx, Class activityClass, Class parent) {
+    /**
+     * Returns the id for the next notification and moves on to the following slot. The ids run
+     * from NOTIFICATION_ID upwards and start over after MAX_NOTIFICATIONS of them, so with five
+     * slots the sixth message gets the id of the first.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        // The position is stored rather than held in a field, because the process may be gone
+        // between two messages while earlier notifications are still showing.
+        SharedPreferences preferences =
+                context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+
+        // The modulo keeps a stored slot in range even if MAX_NOTIFICATIONS is lowered later.
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+
+        preferences.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+                .apply();
+
+        return NOTIFICATION_ID + slot;
+    }
+
+    private PendingIntent buildPendingIntent(Context ctx, Class activityClass, Class parent, int requestCode) {
         Intent topIntent = new Intent(ctx, activityClass);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP reuses an
         // existing instance of the target by closing the activities above it.
@@ -125,8 +169,10 @@
         }
 
         stackBuilder.addNextIntent(topIntent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent is updated
-        // rather than duplicated.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The parents do not count when Android matches PendingIntents, so the request code has to
+        // tell apart two notifications that open the same screen over different back stacks. With
+        // FLAG_UPDATE_CURRENT, a matching earlier PendingIntent of the same slot is updated rather
+        // than duplicated.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
